On the home page the news tabs bar fades in and the weather and navigation area fades out in exact step with the news panel's slide offset. Halfway up, both are half transparent and overlap as a muddy cross-fade, and the host page cannot change that. Hosts should be able to set how much of the slide the cross-fade takes, so the tabs bar can be fully shown and the main view fully hidden earlier. A new value should apply at once to a panel that is already part-way open. The default must keep today's look exactly.

Today two separate paths drive the cross-fade between the main view and the news panel. In onPanelSlide, once onNewsPanelInit has found tabsBar, the bar is made VISIBLE for any offset above 0 and its alpha is set straight to slideOffset. In onSlideOffsetChanged, which the home page host calls with the slide offset, the fragment's own root view gets alpha 1 - slideOffset. Both are linear over the whole slide. At offset 0.5 the tabs bar is 50% opaque and sits over a main view that is also 50% opaque. Nothing in the fragment lets the host shorten that transition. The only knobs nearby, maxPageCount and pageItemCount, are about the navigation site grid.

What I want is one setting for the part of the slide over which the cross-fade happens. Once the panel has slid past that fraction, the tabs bar is fully opaque and the main view fully transparent. I use one shared value and not two. The two fades are meant as a single cross-fade, and separate ranges could leave a gap where neither layer is opaque. The value lives in an instance field, not a static one like maxPageCount. It describes how this fragment is shown, not a layout config shared by every instance.

The mapping goes in one private helper, fadeProgress(slideOffset), so the bar and the main view cannot drift apart. It returns 0 for offsets at or below 0. Otherwise it returns the smaller of 1 and slideOffset divided by the range. The tabs bar alpha becomes fadeProgress(offset), and the main view alpha becomes 1 - fadeProgress(offset). The visibility rule for the bar stays as it is, VISIBLE above 0 and INVISIBLE otherwise, so the bar still keeps its layout space when collapsed.

With the default range of 1, fadeProgress(offset) equals offset for every offset from 0 to 1. So the default gives exactly the alphas set today. Offset 0.3 still gives the bar 0.3 and the main view 0.7. Offset 1 still gives 1 and 0. The only numeric difference is for negative offsets. The present lines would set a negative alpha on the bar and an alpha above 1 on the main view. The new lines set 0 and 1. The platform clamps alpha when drawing, so both render the same. The bar is INVISIBLE at those offsets anyway.

With a range of 0.5 the curve gets steeper. At offset 0.3, fadeProgress is 0.6, so the bar is 60% opaque and the main view is at 0.4 where it used to be at 0.7. At offset 0.6 the quotient is 1.2, which is clamped to 1. The bar is fully opaque and the main view has alpha 0 and is fully gone, well before the panel reaches the top. Above the range nothing changes any more, which is the point.

The setter has to cope with bad input, because a zero range would divide by zero. For NaN or any value at or below 0 it falls back to the default of 1. Values above 1 are clamped to 1. A range longer than the slide would mean the bar never reaches full opacity, and that is never what a caller wants. I use Float.isNaN and Math.min from the standard library, so no new import is needed.

The task also asks that a new value apply at once when the panel is already part-way open. The setter therefore needs the last offsets it saw. I keep lastPanelOffset, written at the start of onPanelSlide, and lastContentOffset, written in onSlideOffsetChanged. I keep two because the panel listener and the host's call are separate entry points, and reset() only affects the main view. After storing the new range, the setter reapplies each one, but only when its stored offset is above 0.

The guard matters for the tabs bar. Before the first slide, lastPanelOffset is 0. Blindly reapplying would force the bar INVISIBLE with alpha 0 even though no slide has happened, and that would override whatever state the layout gave it. At offset 0 the range makes no difference to either alpha anyway, so skipping the reapply there loses nothing. The same guard on the content side keeps the setter from touching the root view's alpha when it is at rest.

To make reapplying possible, the bodies of onPanelSlide and onSlideOffsetChanged move into two private methods, applyTabsBarOffset and applyContentOffset. Each keeps its existing null check, tabsBar != null and getView() != null. So calling the setter before onNewsPanelInit or before onCreateView just stores the range, and the first real slide uses it. onPanelSlide still forwards the raw offset to homePageListener.onSearchAddressWhenMoving, unscaled. The search and address bar logic on the host side keeps its own timing, since the option is about the fade only.

reset() is documented as undoing both offsetContent and onSlideOffsetChanged. It already sets the root alpha back to 1. It now also clears lastContentOffset to 0. Otherwise a later setter call would reapply the old fade to a view the host had just restored. The doc comment stays true as it stands. reset() deliberately does not touch lastPanelOffset or the tabs bar. It never handled the bar before, and the panel listener owns that state.

I looked at an alternative the code seems to invite: scaling inside onSlideOffsetChanged only and leaving onPanelSlide alone. That fixes half the cross-fade and makes the overlap worse, because the main view would vanish while the bar is still faint. Putting the option on the host is also awkward. The host calls onSlideOffsetChanged, but the bar's alpha is set here from the panel listener, so a host-side fix could only ever cover half. Keeping the mapping in this class is the only place where both halves meet.

Several comments need updating because they would otherwise be false. The comment in the tabs-bar path says the alpha follows the offset so that 0.3 shows the bar at 30%. That is now true only for the default range, so it will give both the default and the 0.5 example. The comment in the content path, that 0.25 gives 0.75 and 1 hides the view, gets the same treatment: with range 0.5, 0.25 gives alpha 0.5 and anything from 0.5 up hides it. The new fields and the setter get short doc comments in the file's existing style, stating the allowed (0, 1] interval and the fallback.

Nothing a caller relies on changes. The public names the home page host uses, onSlideOffsetChanged, reset, onNewsPanelInit and the rest, keep their signatures and, at the default range, their visible effect. The only new public surface is the setter. The static maxPageCount and pageItemCount read by NavSiteHelper are untouched.

A unit test should pin down the following. fadeProgress gives 0 at 0 and for negatives, equals the offset under the default, and gives 0.6 at 0.3 and 1 at 0.6 with a range of 0.5. The setter maps 0, a negative value and NaN to the default, and maps 2 to 1. After a slide to 0.3, setting the range to 0.5 moves the bar to alpha 0.6 and the main view to 0.4 straight away. After reset(), setting the range leaves the main view at alpha 1. And before any slide, setting the range leaves the tabs bar's visibility as the layout had it.

@@ -41,6 +41,13 @@
     private NavSitesController navSitesController;
     private View tabsBar;// 首页的资讯顶栏，面板离开收起位置时显示
 
+    /** 默认渐变区间：整个滑动过程，透明度与滑动偏移一致 */
+    private static final float DEFAULT_FADE_RANGE = 1f;
+    /** 面板滑过此比例时资讯顶栏完全显示、主视图完全淡出，取值(0, 1] */
+    private float fadeRange = DEFAULT_FADE_RANGE;
+    private float lastPanelOffset;// 最近一次面板滑动偏移，修改渐变区间后用于重设顶栏
+    private float lastContentOffset;// 最近一次主视图淡出偏移，reset后归零
+
     public interface HomePageListener {
         /** 面板滑动时更新资讯顶栏的搜索/地址栏 */
         void onSearchAddressWhenMoving(float slideOffset);
@@ -69,6 +76,26 @@
 
     public void setNavSiteScrollHelper(NavSiteScrollHelper navSiteScrollHelper) {
         this.navSiteScrollHelper = navSiteScrollHelper;
+    }
+
+    /**
+     * 设置渐变区间：面板滑过该比例时资讯顶栏完全显示、主视图完全淡出。
+     * 取值(0, 1]，大于1时按1处理；NaN或不大于0时恢复默认值1，即透明度与滑动偏移一致。
+     * 面板已部分展开时立即按新区间重设透明度。
+     */
+    public void setFadeRange(float fadeRange) {
+        if (Float.isNaN(fadeRange) || fadeRange <= 0) {
+            this.fadeRange = DEFAULT_FADE_RANGE;
+        } else {
+            this.fadeRange = Math.min(fadeRange, 1f);
+        }
+        // At offset 0 the range changes nothing, and skipping it leaves the bar's initial state alone.
+        if (lastPanelOffset > 0) {
+            applyTabsBarOffset(lastPanelOffset);
+        }
+        if (lastContentOffset > 0) {
+            applyContentOffset(lastContentOffset);
+        }
     }
 
     /**
@@ -87,14 +114,20 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
+        lastPanelOffset = slideOffset;
+        applyTabsBarOffset(slideOffset);
+        if (homePageListener != null) {
+            // The listener still gets the raw offset; only the fade follows fadeRange.
+            homePageListener.onSearchAddressWhenMoving(slideOffset);
+        }
+    }
+
+    private void applyTabsBarOffset(float slideOffset) {
         if (tabsBar != null) {
-            // INVISIBLE at offset 0 keeps the bar's layout space. The alpha follows the offset, so
-            // 0.3 shows the bar at 30% opacity.
+            // INVISIBLE at offset 0 keeps the bar's layout space. The alpha follows the offset scaled
+            // by fadeRange: with the default 1, 0.3 shows the bar at 30% opacity; with 0.5, at 60%.
             tabsBar.setVisibility(slideOffset > 0 ? View.VISIBLE : View.INVISIBLE);
-            tabsBar.setAlpha(slideOffset);
-        }
-        if (homePageListener != null) {
-            homePageListener.onSearchAddressWhenMoving(slideOffset);
+            tabsBar.setAlpha(fadeProgress(slideOffset));
         }
     }
 
@@ -134,9 +167,15 @@
      * 面板滑动中，主视图随面板展开淡出
      */
     public void onSlideOffsetChanged(float slideOffset) {
-        if (getView() != null) {
-            // The opposite of the panel offset: 0.25 gives alpha 0.75, and 1 hides the view.
-            getView().setAlpha(1 - slideOffset);
+        lastContentOffset = slideOffset;
+        applyContentOffset(slideOffset);
+    }
+
+    private void applyContentOffset(float slideOffset) {
+        if (getView() != null) {
+            // The opposite of the fade progress: with the default range 0.25 gives alpha 0.75 and 1
+            // hides the view; with 0.5, 0.25 gives alpha 0.5 and anything from 0.5 up hides it.
+            getView().setAlpha(1 - fadeProgress(slideOffset));
         }
     }
 
@@ -168,6 +207,8 @@
      */
     public void reset() {
         releaseScrollState();
+        // Forget the fade too, so a later setFadeRange does not dim the restored view again.
+        lastContentOffset = 0;
         if (getView() != null) {
             getView().setAlpha(1);
         }
@@ -221,4 +262,14 @@
             weatherView.playVoiceAnim();
         }
     }
+
+    /**
+     * 按渐变区间换算淡入进度：偏移不大于0时为0，达到fadeRange及以上时为1
+     */
+    private float fadeProgress(float slideOffset) {
+        if (slideOffset <= 0) {
+            return 0;
+        }
+        return Math.min(1f, slideOffset / fadeRange);
+    }
 }
